Any kind other than 0, 1 or 2 currently falls through to the records branch, so a mistyped or stale kind is never caught. With a records screen as target, the OK button silently runs the records action on whatever list was passed. Otherwise the tap crashes on a cast. Only kinds 0 to 3 should be accepted, and an unknown kind should fail when the listener is built, not on tap.

The switch in onClick handles kinds 0, 1 and 2 explicitly. Everything else, including negative numbers, lands in a `default` branch that casts the target to RecordsActivity and builds a RecordAction 6 chain over the payload. Kind 3 is the only value the records handler passes. The fall-through is therefore a catch-all, not a deliberate choice, and the header comment and the javadoc on `data` both describe that catch-all behaviour ("every kind other than 1 and 2", "a list otherwise").

This causes two real problems. First, if some caller passes 4 with a records screen, the dialog's OK runs the records action on the selected list with no sign that the kind was wrong. Second, if the target is any other activity, the problem only shows up when the user taps OK. The cast to RecordsActivity then throws ClassCastException inside a dialog callback, far from the line that built the listener with the bad number. Both problems trace back to the unbounded `default`.

I want the records branch to be `case 3` and the constructor to reject anything outside 0 to 3 with an IllegalArgumentException naming the kind. Checking in the constructor puts the failure at the call site where the dialog is built, which is where the mistake actually is. I considered only turning `default` into a throw inside onClick. That still defers the failure to the tap, so it is not enough alone. I still keep a `default` that throws IllegalStateException, so the switch stays explicit if the constructor check is ever loosened. Because `default` now only throws, it can sit before `case 3` without changing which code runs for any valid kind.

Known callers pass 0 from the curve actions, 1 from the device callback, 2 from the dispatcher and 3 from the records handler. All four stay valid and reach the same chains as today. The two-argument `DialogClickListener(2, vm)` in the dispatcher is a different constructor, probably of another class with the same name, and is not affected. The header comment and the `data` javadoc both describe the catch-all and must be corrected to name kind 3 and state that other kinds are rejected.

For example, `new DialogClickListener(recordsActivity, selected, 4)` is accepted today, and a tap runs RecordAction 6 on `selected`. With the change it throws IllegalArgumentException "Unknown dialog kind: 4" at construction. `new DialogClickListener(curveActivity, selected, -1)` currently builds fine and then fails on tap with a ClassCastException. Now it fails immediately with "Unknown dialog kind: -1". Kind 3 with a RecordsActivity still subscribes ResultObserver 14 exactly as before. A test should pin down the rejection of -1 and 4, and confirm that 0 through 3 construct without error.

@@ -1,11 +1,12 @@
 /*
  * Carries out the OK action of four confirmation dialogs, chosen by kind, with target cast to the
- * matching activity. Kind 0 and every kind other than 1 and 2 build the same chain: a
- * CallableSingle around an ExportAction or RecordAction, wrapped twice with the io scheduler and
+ * matching activity. Kinds 0 and 3 build the same chain: a CallableSingle around an ExportAction
+ * (kind 0) or RecordAction (kind 3), wrapped twice with the io scheduler and
  * once with the main-thread scheduler, then subscribed with a ResultObserver tied to the screen's
  * view model. Kind 1 disconnects BLE first and then runs a DaoTask for the chosen device through a
  * chain of the same shape into ConnectObserver. Kind 2 runs synchronously and passes the tapped
- * device to the view model.
+ * device to the view model. Any other kind is rejected with IllegalArgumentException when the
+ * listener is created.
  */
 package app.curve;
 
@@ -55,11 +56,15 @@
     public final BaseActivity target;
     /**
      * Payload read per kind: a list of selected nodes for 0, a DeviceCalibration for 1, a list of
-     * DeviceCalibration for 2, and a list otherwise.
+     * DeviceCalibration for 2, and a list of selected records for 3.
      */
     public final Object data;
 
     public DialogClickListener(BaseActivity target, Object data, int kind) {
+        // Only kinds 0 to 3 have a matching screen; fail here rather than on the OK tap.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.data = data;
@@ -115,9 +120,11 @@
                         .k((DeviceCalibration) devices.get(which));
                 return;
             }
-            // Every other kind, including negative values, runs the records chain with
-            // RecordAction 6 on the list.
-            default: {
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown dialog kind: " + this.kind);
+            // Kind 3 runs the records chain with RecordAction 6 on the list.
+            case 3: {
                 RecordsViewModel viewModel = (RecordsViewModel) ((RecordsActivity) target).viewModel;
                 RecordAction action = new RecordAction(6, (List) data);
                 CallableSingle source = new CallableSingle(0, action);
